The progress panel serves both the reconnect dialog and the delta download dialog, but it treats them as if only one could be open at a time. If both are open and one closes, the whole panel disappears, even though the other activity is still running and the user no longer sees any sign of it. The panel should stay up for as long as either dialog is visible and, when one closes, go back to the message that currently applies to the other. It should hide only once both are closed. A newly opened dialog should still show its own message straight away.

The panel has one label and one visibility flag, but two independent dialogs drive them. In processReconnectVisibilityChange and processDeltaVisibilityChange, a real change sets the matching prompt when the new value is true, and then passes the new value directly to ProgressPanel.this.setVisible. Neither handler knows anything about the other dialog, so closing either one takes the panel down regardless of what else is going on.

The overlap is easy to reach because of the reconnection path. When the meeting connection comes back, the success text is set and a helper thread sleeps for 1000 milliseconds before calling setReconnectDialogVisible(false). A delta download probably starts soon after a reconnect, which can put its opening event inside that second. The delayed close then hides a panel that is already reporting the download.

Take that sequence with values. Reconnect goes false to true, connectivity goes false to true, delta goes false to true, and then reconnect goes true to false. Today the label ends on viewer.dialog.delta_downloading.prompt, but the last event calls setVisible(false), so nobody sees it. With the new lines the last event clears the reconnect prompt and calls showPrompt with the delta prompt, so the panel stays visible with the downloading message until the delta dialog closes too.

What is missing is a memory of which dialogs are open. I could keep two booleans in the listener, but the reconnect dialog has two possible messages, so a boolean would not say which one to go back to. I prefer to store the prompt itself per dialog, with null meaning closed. One field then answers both questions, whether the dialog is open and what it has to say.

The reconnect prompt matters in the opposite order. Suppose both dialogs are open, the connection returns, and the delta dialog closes before the second is over. Today that hides the panel. Falling back to viewer.dialog.reconnecting.prompt would be wrong as well, because the connection is already back. So the connectivity handler also moves the stored prompt to the success key, and closing the delta dialog leaves viewer.dialog.reconnecting_success.prompt on the label for the rest of the delay. It does this only when a reconnect prompt is stored; otherwise a plain connect with no reconnect dialog would make that dialog look open and the panel could get stuck.

Both handlers can share a small helper, showPrompt, which sets the text when it receives a prompt and makes visibility depend on whether it received one. Opening a dialog passes its own prompt, so the most recently opened one still takes the label, as now. Closing passes the other dialog's prompt. If that is null, the panel hides and the label keeps its old text, which is also how hiding works today. The success key is now needed in more than one place, so I give all three names and leave the key strings unchanged.

Threads need some care. The delayed close starts on the helper thread, and the event is probably delivered on that same thread, while the delta event may arrive on another one. Without a lock, the closing side could read an empty delta prompt just before the opening side stores it, and then hide the panel last. Volatile fields would not prevent that, because the read and the setVisible call have to happen as one step. Making viewerDataChange synchronized covers all three handlers. The sleep runs in the separate thread's run method, outside that lock, so no event waits for the full second.

The cost of the lock is that setText and setVisible run while it is held. That would only be a problem if some other code fired these events while holding a lock that those Swing calls need, which seems unlikely but is worth checking. Moving everything onto the event thread with invokeLater would be another option, but it would make the panel change after the event returns instead of during it, which is more than this needs.

Some behaviour I leave alone on purpose. Events whose old and new values are equal still return before the stored prompts are touched. The success text is still set on every change to connected, even if no reconnect dialog is open. ViewerScreen creates the panel with data and eventManager, and it needs nothing different. The comments that say closing always hides the panel, or that the label is only overwritten on opening, do become false and have to be reworded.

A test should fire events at the listener and check the label and isVisible. The cases worth pinning down are reconnect closing while delta is open, delta closing while reconnect is open both before and after the connection returns, and both closed in either order, which must hide the panel. One more case should send a connect event with no reconnect dialog open, then open and close the delta dialog, and expect the panel to end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a small rounded black box with a white border that holds one label with an animated icon
  * and a progress message. A listener reacts to three data events: reconnect dialog visibility,
- * delta download dialog visibility and meeting connectivity. Each visibility event that really
- * changes the value shows or hides the whole panel, and on showing it first sets the matching
- * prompt. Both dialogs share the one label, so the last prompt set is the one shown. On
+ * delta download dialog visibility and meeting connectivity. Both dialogs share the one label. A
+ * dialog that becomes visible shows the panel with its own prompt. When a dialog closes, the panel
+ * goes back to the prompt of the other one if that is still visible, and hides otherwise. On
  * reconnection a helper thread waits one second and then clears the reconnect flag in ViewerData.
  */
 package com.tortaro.owlpad.ui.screen.viewer.main;
@@ -35,6 +35,12 @@
   private static final ImageIcon ICON_REFRESH = new ImageIcon(UiUtils.class.
       getClassLoader().getResource("images/screen/detect/refresh_loading.gif"));
   private static final long serialVersionUID = 1L;
+
+  private static final String PROMPT_RECONNECTING = "viewer.dialog.reconnecting.prompt";
+  private static final String PROMPT_RECONNECT_SUCCESS =
+      "viewer.dialog.reconnecting_success.prompt";
+  private static final String PROMPT_DELTA_DOWNLOADING =
+      "viewer.dialog.delta_downloading.prompt";
 
   private PadPanel mainDialogPanel;
   private PadPanel placeHolderPanel;
@@ -131,11 +137,17 @@
 
 
 
+    // The prompt each dialog wants to show at the moment, or null while that dialog is not visible.
+    private String reconnectPrompt;
+    private String deltaPrompt;
+
     public StateListener() {
       ;
     }
 
-    public void viewerDataChange(ViewerDataEvent ev) {
+    // Synchronized because the delayed end of a reconnect comes from a helper thread and may meet
+    // a delta event. The prompts and the panel visibility have to change together.
+    public synchronized void viewerDataChange(ViewerDataEvent ev) {
       switch (ev.getEventType()) {
       case ViewerDataEvent.RECONNECT_DIALOG_VISIBILITY_CHANGE:
         processReconnectVisibilityChange(ev);
@@ -166,12 +178,14 @@
 
       // visibility changed
       if (reconnectDialogVisible == true) {
-        getInfoText().setText("viewer.dialog.reconnecting.prompt");
-      }
-
-      // Hiding keeps the last prompt in the label. It is overwritten only the next time a dialog
-      // becomes visible.
-      ProgressPanel.this.setVisible(reconnectDialogVisible);
+        reconnectPrompt = PROMPT_RECONNECTING;
+        showPrompt(reconnectPrompt);
+      }
+      else {
+        reconnectPrompt = null;
+        // the delta download may still be running
+        showPrompt(deltaPrompt);
+      }
     }
 
 
@@ -185,10 +199,25 @@
 
       // visibility changed
       if (deltaDialogVisible == true) {
-        getInfoText().setText("viewer.dialog.delta_downloading.prompt");
-      }
-
-      ProgressPanel.this.setVisible(deltaDialogVisible);
+        deltaPrompt = PROMPT_DELTA_DOWNLOADING;
+        showPrompt(deltaPrompt);
+      }
+      else {
+        deltaPrompt = null;
+        // the reconnect dialog may still be visible
+        showPrompt(reconnectPrompt);
+      }
+    }
+
+
+    // Shows the panel with the given prompt, or hides it if the prompt is null. Hiding keeps the
+    // last prompt in the label.
+    private void showPrompt(String prompt) {
+      if (prompt != null) {
+        getInfoText().setText(prompt);
+      }
+
+      ProgressPanel.this.setVisible(prompt != null);
     }
 
 
@@ -203,8 +232,13 @@
       // reconnected
       if (connectedToMeeting == true) {
         // The success text stays up for a second before the reconnect flag is cleared, which then
-        // hides the panel through RECONNECT_DIALOG_VISIBILITY_CHANGE.
-        getInfoText().setText("viewer.dialog.reconnecting_success.prompt");
+        // hides the panel through RECONNECT_DIALOG_VISIBILITY_CHANGE, unless the delta dialog is
+        // still visible.
+        getInfoText().setText(PROMPT_RECONNECT_SUCCESS);
+        // A delta dialog closing within that second must not bring back the reconnecting prompt.
+        if (reconnectPrompt != null) {
+          reconnectPrompt = PROMPT_RECONNECT_SUCCESS;
+        }
         // Sleeping on a separate thread keeps the caller from blocking for the one-second delay.
         // Each reconnection starts a new thread.
         new Thread("RECONNECTITY CHANGE" ) {
